In the sort panel, the Ascending and Descending buttons stay live even when the blank option is chosen, so a level that sorts by nothing still invites the user to pick a direction. The sort dialog stacks three such panels, and it is hard to tell which levels are in use. The direction buttons should be unavailable while the blank option is chosen and come back once a key is chosen, without losing the direction already picked. Pressing Delete or Backspace on the combo box should return it to the blank option. The values the panel reports must stay as they are.

The panel puts one blank option into the list ahead of the real keys, as a way of saying that this level does not sort. Nothing else in the panel reacts to that choice. The only listener on the combo box is SortOptionListener, and the two radio buttons are created enabled and then left alone. A user who leaves the panel blank can still click Descending and see it take, though there is no key for it to apply to.

This matters more because the dialog uses three of these panels, one titled "Sort by" and two titled "Then by". Most sorts probably need only one or two levels, so at least one panel is usually blank. Its direction buttons look exactly like those of a level in use, and the only clue is an empty-looking combo box beside them.

The fix is to tie the enabled state of both buttons to whether the chosen option is something other than the blank one. To ask that question cleanly I need to know which option is the blank one. At present it is created inline while the vector is filled and then forgotten. I keep it in a field, blankOption, and add that same object to the vector, so the list contents do not change.

The test then becomes: something is selected, and it does not equal blankOption. I use equals and not identity because SortOption equality compares keys only, and setting a value goes through a probe option with the same key. Comparing against the held option also keeps the definition of blank in one place, instead of repeating what an empty key looks like wherever the question comes up. A null selection counts as no key, which is the sensible reading.

For the trigger I choose an ItemListener over a second ActionListener or more work inside SortOptionListener. The enabled state depends only on which option is selected, and item events fire exactly when that changes, whether the user picks from the list or the dialog sets it from code. SortOptionListener has a narrower job around the first choice, as the comment on lastSelected says, and mixing a continuous rule into it would blur both.

One change of option produces two item events, one for the option going away and one for the option arriving. The combo box model already holds the new selection when either is delivered, so the handler can ignore the event's details and simply recompute. Doing it twice costs nothing and avoids a special case if the selection ever becomes null, when only the first of the two events arrives.

Listening is not enough at the start. The combo box selects its first element while it is being built, before any listener is attached, so no event announces the initial state. The constructor therefore calls updateDirectionButtons once after the listener is attached. Without that call, a new panel showing the blank option would keep live buttons until the user picked something and went back.

Take a fresh panel with the keys "name" and "date" and the blank option showing. Under the present lines both buttons report enabled, and clicking Descending selects it. Under the new lines isKeyChosen gives false and both buttons are disabled. When the user picks the option whose key is "date", it does not equal blankOption, so isKeyChosen gives true and both become usable.

Now take a panel set to "date" with Descending selected, after which the user goes back to the blank option. Today Descending stays selected and clickable. With the change it stays selected but dimmed, and choosing "name" afterwards brings it back with Descending still in force. I only touch the enabled flag for this reason. Clearing the selection or forcing Ascending would throw away a choice the user made, and it would change the direction the dialog reads for a blank level.

That also keeps the code paths around the buttons safe. Calling setSelected on a disabled radio button works as it does on an enabled one, so setSortOrder behaves the same when the dialog restores a saved direction for a blank level. The same holds when SortOptionListener selects Ascending on the first choice. The one thing users will notice is that they have to choose the key before the direction, which is the natural order anyway.

Once blank is a proper state of the panel, getting back to it should be easy too. From the keyboard it means moving through the list to an entry with no visible text, and type-ahead cannot find an entry that has no letters. Delete and Backspace are the keys people try for emptying a field, so I bind both on the combo box to an action that selects blankOption. I considered a separate clear button, but it would need a new translated label and more room in a compact panel.

The bindings go into the combo box's own focused input map, so they act only while that combo box has the focus and cannot disturb the other two panels. The action does nothing when no key is chosen. That check matters because the combo box fires an action event even when the same item is set again, and a stray Backspace on a blank level should not count as a first choice for SortOptionListener. When a key is chosen, setting blankOption goes through the normal selection path, so the item listener dims the buttons without the action having to know about them.

In destroy I remove the item listener beside the existing action listener, since both are attached by this panel to the same combo box. The early return on canClose stays in front of both. The key bindings live in the combo box's own maps and refer back only to this panel, so I leave them to go away with it.

A test should build a panel with a couple of keys and check that both buttons start disabled, become enabled when a key is set, and are disabled again when the blank option returns. It should select Descending, go blank and then choose another key, and assert that Descending is still selected. It should also run the action bound to Delete and to Backspace, once with a key chosen and once with the panel already blank, and check that the second run fires no action event. How the Delete key feels while the drop-down list is open is worth trying by hand.

@@ -15,14 +15,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class SortOrderPanel extends DisposablePanel
@@ -31,6 +37,12 @@
 	final JRadioButton ascendingButton;
 	private final JRadioButton descendingButton;
 	private final SortOptionListener listener;
+	/** Name under which the combo box finds the action that goes back to the blank option. */
+	private static final String CLEAR_OPTION = "clearSortOption";
+	/** The option that stands for no sort key; always present in the combo box. */
+	private final SortOption blankOption;
+	/** Keeps the direction buttons in step with the chosen option. */
+	private final ItemListener directionUpdater;
 	/**
 	 * Null until the combo box first fires an action; SortOptionListener sets it once and then
 	 * leaves it.
@@ -42,7 +54,8 @@
 		Vector temp = new Vector();
 		// A blank option with empty key and label, so the list always contains an option whose key
 		// is empty.
-		temp.addElement(new SortOption("",""));
+		blankOption = new SortOption("","");
+		temp.addElement(blankOption);
 		
 		// labels is read at the same index as keys, so it needs at least keys.size() entries.
 		for(int i=0;i<keys.size();i++)
@@ -58,6 +71,14 @@
 		
 		comboBox.addActionListener(listener);
 		
+		directionUpdater = new DirectionUpdater();
+		comboBox.addItemListener(directionUpdater);
+		bindClearKeys();
+		
+		// The combo box made its first selection before the listener was attached, so the buttons
+		// have to be brought in step once by hand.
+		updateDirectionButtons();
+		
 		buildLayout(title,labels);
 	}
 	
@@ -67,6 +88,7 @@
 			return;
 			
 		comboBox.removeActionListener(listener);
+		comboBox.removeItemListener(directionUpdater);
 		super.destroy();
 	}
 	
@@ -161,4 +183,68 @@
 		descendingButton.setSelected(value == SortOrder3.DESCENDING);
 		ascendingButton.setSelected(value == SortOrder3.ASCENDING);
 	}
+	
+	/**
+	 * True when the chosen option names a sort key; false for the blank option and when nothing
+	 * is selected. SortOption equality compares keys only, so any option with the blank key counts
+	 * as blank.
+	 */
+	private boolean isKeyChosen()
+	{
+		Object selected = comboBox.getSelectedItem();
+		
+		return (selected != null && !blankOption.equals(selected));
+	}
+	
+	/**
+	 * A direction only means something for a key, so both buttons are disabled while no key is
+	 * chosen. Only the enabled state changes here: the selected button stays selected, so the
+	 * direction is not lost when the user passes through the blank option.
+	 */
+	private void updateDirectionButtons()
+	{
+		boolean enabled = isKeyChosen();
+		
+		ascendingButton.setEnabled(enabled);
+		descendingButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Lets Delete and Backspace go back to the blank option while the combo box has the focus.
+	 * The blank option has no text, so typing cannot find it in the list.
+	 */
+	private void bindClearKeys()
+	{
+		comboBox.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),CLEAR_OPTION);
+		comboBox.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),CLEAR_OPTION);
+		comboBox.getActionMap().put(CLEAR_OPTION,new ClearOptionAction());
+	}
+	
+	/**
+	 * Hears every change of the chosen option, whether made by the user or from code.
+	 */
+	private class DirectionUpdater implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent evt)
+		{
+			// Called for the old option and again for the new one; the combo box already holds
+			// the new one both times.
+			updateDirectionButtons();
+		}
+	}
+	
+	/**
+	 * Chooses the blank option, just as picking it from the list does.
+	 */
+	private class ClearOptionAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Selecting the same item again would still fire an action event.
+			if(isKeyChosen())
+				comboBox.setSelectedItem(blankOption);
+		}
+	}
 }
